When the province picker opens, it highlights and scrolls to whatever position the caller passes in, or the first row if nothing is passed. A screen that already knows the user's province by name has no way to say so, so the wrong row is often highlighted. A stale or out-of-range position highlights nothing useful. A province row with an empty name makes the list crash while it is being built. The picker should open on the province the caller names, even when the spelling differs slightly or has stray spaces. It should fall back sensibly when no name is given or it matches nothing, and it should tolerate incomplete rows.

Today the picker decides its highlighted row from a single integer. `onCreate` reads `mSelectProPos` from the intent with a default of 0 and hands it to `initView`, which calls `adapter.setSelectItem(mSelectProPos)` and scrolls to `mSelectProPos - mVisibleCount / 2`, floored at 0. Nothing checks that the number matches the province the user actually chose, or that it lies inside `datas` at all.

That is fragile for the two screens that open this picker. One is a bank-info screen and the other a user-region screen. Both probably show an address the user saved earlier, and what they hold is most naturally the province name, not the index it had in a list. A caller that passes no position gets row 0 highlighted as if the first province were the current choice. A caller that passes a position from an older copy of the address table, where rows were added or reordered, highlights a different province. An index of 40 against a list of, say, 34 rows highlights nothing. The list is asked to scroll to 37, which it probably just clamps.

There is also a crash in how the list is built. `setDatas` calls `provinces.get(i).get("ProName").toString()`. `getProvince` stores whatever `cursor.getString` returns, and that is null for a NULL cell, so one nameless row throws a NullPointerException in `onCreate`. In the same loop, `getColumnIndex("ProSort")` is called for every row. If that column were absent, `getString(-1)` would throw inside the try on the first row, and the catch would leave `provinces` empty, although `ProSort` is never used for display here.

The outcome I want is for the caller to be able to name the province, for that name to decide the highlighted row when it matches, and otherwise for the old position-based behaviour to apply within sane bounds. I am reusing the extra key `proName`. It is the key this activity already uses when it hands the chosen province on to the city dialog, so the vocabulary stays the same across the chain. Existing callers that send only `mSelectProPos` keep working, because the name is optional.

I considered a few alternatives. One is to sort the rows by `ProSort` so positions become stable. But that changes the order users see and the meaning of every position already handed around between this picker and the city dialog, and the task does not ask for a different order. Another is to match against the `provinces` maps rather than `datas`. That gains nothing, because `datas` is built from `provinces` index by index, so a position in one is the same row in the other. Matching against `datas` keeps the lookup next to the list the adapter actually shows.

The resolution lives in one new method that `setDatas` calls after filling `datas`, and its result is written back into `mSelectProPos`. If `datas` is empty it returns -1. If a name was passed and `StringUtils.isNull` reports it as set, the method looks the name up and returns that index on a hit. Otherwise the passed position is kept when it is between 0 and `datas.size() - 1`, and -1 is returned when it is outside. I chose -1 rather than 0 for an out-of-range position. The old code highlighted no valid row in that case, and inventing a first-row highlight would be a new kind of wrong.

The name lookup works on trimmed strings. It first looks for an exact match. If none is found, it accepts a row where either name starts with the other, so a stored short form without an administrative suffix still finds the full name in the table, and the reverse works too. The first such row in table order wins. That matters only for pathological input such as a single character shared by several provinces, and the exact pass always runs first, so a full name never loses to a prefix. A name that is blank after trimming is treated as no match.

In `initView`, the highlight call is now made only when `mSelectProPos >= 0`. The scroll arithmetic is unchanged. With -1 it yields -1 - 3 = -4, which the existing floor turns into 0, so an empty or unmatched list simply shows from the top. What the adapter does with no `setSelectItem` call at all still has to be checked. It most likely starts with no highlighted row, or with its own default.

In `getProvince` I look up both column positions once, before the loop, and the loop runs only when a `ProName` column exists. Rows whose name is null or blank after trimming are skipped. They cannot be displayed, they cannot be matched, and they were the cause of the NullPointerException. `ProSort` is read only if its column exists and is otherwise stored as null, so the map keys stay exactly `ProName` and `ProSort`. Stored names are not trimmed, so the string forwarded to the city dialog as `proName` is exactly what the table holds. Trimming happens only on the comparison side.

The click handler needs no change. It sets `mSelectProPos = position` and forwards `datas.get(position)`, and both remain consistent because skipped rows never enter either list. The `mSelectProPos` field comment gains a note that -1 means no highlighted row, and the class comment is updated to say that an optional earlier province name is read and preferred over the position, and that nameless rows are left out. Both comments would otherwise be false.

Here is a concrete example, with the table holding the full name of some province at index 18. A caller passes `proName` set to that name and no position. Today `mSelectProPos` is 0, row 0 is highlighted, and the list scrolls to 0. With the new lines the lookup returns 18, row 18 is highlighted, and the list scrolls to 18 - 3 = 15, which puts the row in the middle of a seven-row screen.

For a second example, a caller passes position 40 and no name against 34 rows. Today `setSelectItem(40)` is called and the list is asked to scroll to 37. With the new lines the resolver returns -1, no highlight call is made, and the list scrolls to 0. If the same caller also passes the name of the province at index 5 with a trailing space, the trimmed exact match returns 5 and the position 40 is ignored.

A test should cover several cases: name only; position only, in range and out of range; name plus a conflicting position, where the name wins; a name with surrounding spaces; a short form matched by prefix; an unknown name falling back to the position; and an empty table, giving -1 and a scroll of 0. A fixture with a NULL `ProName` row should show that the row is dropped and that no exception escapes `onCreate`. Clicking the row after a dropped one should still forward the matching name, since `datas` and `provinces` stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Lists provinces from the T_Province table of the address database and, on a tap, opens
  * DialogCityActivity for that province while closing itself. onCreate reads the earlier province
- * position, a city name and an optional from tag from the intent. setDatas fills provinces through
- * getProvince and copies each ProName into datas, which initView binds and pre-scrolls. The city
- * name and from tag are only forwarded to the city dialog; back or an unconsumed touch closes
- * without opening it.
+ * position, an optional earlier province name, a city name and an optional from tag from the
+ * intent. setDatas fills provinces through getProvince, skipping rows without a ProName, copies
+ * each ProName into datas and resolves which row to highlight, preferring a matching name over
+ * the passed position. initView binds datas and pre-scrolls. The city name and from tag are only
+ * forwarded to the city dialog; back or an unconsumed touch closes without opening it.
  */
 package com.valvario.fenwoo.activity.home;
 
@@ -42,7 +43,12 @@
 	 * One map per table row with ProName and ProSort keys, in the order the query returned them.
 	 */
 	private List<HashMap<String,Object>> provinces;
-	private int mSelectProPos = 0;//选择的省份的索引
+	private int mSelectProPos = 0;//选择的省份的索引, -1 when no row is highlighted
+	/**
+	 * Name of the previously chosen province, if the caller passed one. When it matches a row it
+	 * decides the highlighted position instead of the passed mSelectProPos.
+	 */
+	private String mSelectProName;
 	/**
 	 * getStringExtra returns null when the intent has no cityName extra, so this can become null
 	 * after onCreate.
@@ -63,6 +69,7 @@
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			mSelectProPos = mIntent.getIntExtra("mSelectProPos",0);
+			mSelectProName = mIntent.getStringExtra("proName");
 			cityName = mIntent.getStringExtra("cityName");
 			if(mIntent.getStringExtra("from") != null){
 				mFrom = mIntent.getStringExtra("from");
@@ -87,13 +94,68 @@
 		for (int i = 0; i < provinces.size(); i++) {
 			datas.add(provinces.get(i).get("ProName").toString());
 		}
+		mSelectProPos = resolveSelectPosition();
+	}
+
+	/**
+	 * Works out which row to highlight. A matching province name wins over the passed position;
+	 * otherwise the passed position is kept if it lies inside the list. Returns -1 when the list
+	 * is empty or the passed position is out of range.
+	 */
+	private int resolveSelectPosition() {
+		if (datas.isEmpty()) {
+			return -1;
+		}
+		if (!StringUtils.isNull(mSelectProName)) {
+			int byName = findProvinceByName(mSelectProName);
+			if (byName >= 0) {
+				return byName;
+			}
+		}
+		if (mSelectProPos < 0 || mSelectProPos >= datas.size()) {
+			return -1;
+		}
+		return mSelectProPos;
+	}
+
+	/**
+	 * Finds the row whose name equals the given one after trimming, or failing that the first row
+	 * where one name starts with the other. Returns -1 when nothing matches.
+	 */
+	private int findProvinceByName(String name) {
+		String target = normalizeName(name);
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (normalizeName(datas.get(i)).equals(target)) {
+				return i;
+			}
+		}
+		// A short form without its suffix, or a longer stored form, still finds its row.
+		for (int i = 0; i < datas.size(); i++) {
+			String candidate = normalizeName(datas.get(i));
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.startsWith(target) || target.startsWith(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String normalizeName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	private void initView() {
 		listView = (CustomListView) findViewById(R.id.listView);
 		adapter = new DialogAdapter(mContext, datas);
 		listView.setAdapter(adapter);
-		adapter.setSelectItem(mSelectProPos);
+		if (mSelectProPos >= 0) {
+			adapter.setSelectItem(mSelectProPos);
+		}
 		int mNewPos = mSelectProPos - mVisibleCount / 2;
 		if (mNewPos < 0)
 			mNewPos = 0;
@@ -111,10 +173,17 @@
 			// No columns, selection or order are given, so every column of every row is read in
 			// the order SQLite returns them.
 			cursor = db.query("T_Province", null, null, null, null, null, null);
-			while (cursor !=null && cursor.moveToNext()) {
+			// Column positions are looked up once; without a ProName column there is nothing to list.
+			int nameIndex = cursor == null ? -1 : cursor.getColumnIndex("ProName");
+			int sortIndex = cursor == null ? -1 : cursor.getColumnIndex("ProSort");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String proName = cursor.getString(nameIndex);
+				// A row without a name can be neither shown nor matched, so it is left out.
+				if (proName == null || proName.trim().length() == 0) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String proName = cursor.getString(cursor.getColumnIndex("ProName"));
-				String proSort = cursor.getString(cursor.getColumnIndex("ProSort"));
+				String proSort = sortIndex >= 0 ? cursor.getString(sortIndex) : null;
 				map.put("ProName", proName);
 				map.put("ProSort", proSort);
 				provinces.add(map);
